The VOD and series branches read the previous remote ids with a hand-rolled index loop, a separate counter increment and a cast-or-null ternary followed by a null check. The logic is correct but hard to read. It should read as a plain "keep string remote ids" filter, with exactly the same result.

Both the VOD and the series branch build `previousIds` from the `db.query` result in the same way. Each caches `rows.size()` in `rowCount`, walks with a separate `r` that is incremented right after `rows.get(r)`, and turns the `remote_id` value into a `String` or `null` with a ternary. Only after that does it check `remoteId != null` before adding. That is a lot of ceremony for "add every String remote_id". The split between reading the element and bumping the index also makes it look as if `r` matters later, which it does not. It is a local that nothing else reads.

I prefer an enhanced for over `rows` with a single `value instanceof String` test guarding the add. The `instanceof` check already fails for `null`, so the intermediate nullable variable and the second test are redundant. I keep the per-branch loops rather than moving these branches to `ProviderStore.findRemoteIds` like the live branch. That helper is probably tied to the channel table, and switching to it would change which table is read. I also keep both copies textually identical so the branches stay easy to compare.

Behaviour must not move. `db.query` returns an `ArrayList`, so iterating it visits rows in index order, exactly as the index loop did. `previousIds` is a `LinkedHashSet`, so insertion order and de-duplication are unchanged. The comment saying that rows whose remote_id is missing or not a String are skipped stays true as written. Nothing between the query and the deletes modifies `rows`, so the iterator cannot fail. A test should pin down the filter on mixed rows for both the vod_item and series queries.

Take rows `{remote_id:"a"}`, `{remote_id:null}`, `{remote_id:5}`, `{}` and `{remote_id:"a"}`. Today the ternary yields "a", null, null, null and "a", and `previousIds` ends as {"a"}. With the new loop, only the first and last values pass `instanceof String`, so `previousIds` is again {"a"}. Against a current set of {"a","b"}, the result is added 1 and removed 0 in both cases.

@@ -129,15 +129,10 @@
 				// neither as removed nor as kept.
 				ArrayList rows = db.query("SELECT remote_id FROM vod_item WHERE provider_id = ?", Objects2.arg(providerId));
 				LinkedHashSet previousIds = new LinkedHashSet();
-				int rowCount = rows.size();
-				int r = 0;
-				while (r < rowCount) {
-					Object row = rows.get(r);
-					r++;
+				for (Object row : rows) {
 					Object value = ((Map) row).get("remote_id");
-					String remoteId = value instanceof String ? (String) value : null;
-					if (remoteId != null) {
-						previousIds.add(remoteId);
+					if (value instanceof String) {
+						previousIds.add((String) value);
 					}
 				}
 				// Items are deleted before their categories, as in the live branch.
@@ -205,15 +200,10 @@
 				ChangeTracker tracker = ChangeTrackerFactory.create(db, providerId, "series");
 				ArrayList rows = db.query("SELECT remote_id FROM series WHERE provider_id = ?", Objects2.arg(providerId));
 				LinkedHashSet previousIds = new LinkedHashSet();
-				int rowCount = rows.size();
-				int r = 0;
-				while (r < rowCount) {
-					Object row = rows.get(r);
-					r++;
+				for (Object row : rows) {
 					Object value = ((Map) row).get("remote_id");
-					String remoteId = value instanceof String ? (String) value : null;
-					if (remoteId != null) {
-						previousIds.add(remoteId);
+					if (value instanceof String) {
+						previousIds.add((String) value);
 					}
 				}
 				db.execute("DELETE FROM series WHERE provider_id = ?", Objects2.arg(providerId));
